The item page request asks its caller for a city, refuses to go out without one, and then sends the stored city preference anyway. A screen that wants to list items in another city cannot do so without overwriting the user's saved city. Let a caller opt in, per request, to having its own city sent. The province must then be supplied too and is checked before sending; the county may be supplied and otherwise follows the requested city. Requests that do not opt in must keep sending the stored values as today, ignoring any province or county given to them.

The odd thing in this request is that cityid has a setter, is the first thing check() insists on, and then never reaches the server. getTextParams puts AppPreference.getLong("cityid", 591L) under "cityid", so whatever number the caller chose is validated and dropped. The comment on the field admits as much: it is only used by check().

For the ordinary case that does little harm, because the city a screen passes in is probably the stored one. It becomes a real gap once somebody wants a page of items for a different city. The only lever today is to write the preference before sending, which changes the saved city for everything else that reads it and has to be undone afterwards. A request object ought to be able to carry that choice by itself.

The obvious shortcut is to send the field instead of the preference, always. I don't want that. GetItemsTablePageTask already calls setCityid along with the other setters, and I can't be sure its value always equals the stored one. If the two ever differ, such a swap would silently change which items that task gets. So the stored city stays the default and the request's own city is sent only when the caller says so.

I considered inferring the intent instead, for instance by treating a cityid that differs from the preference as an override. That has the same flaw: an existing caller with a stale number would start getting other results without having asked. A boolean, false unless set, is duller but leaves no doubt. I call it useRequestCity and give it the plain getter and setter the rest of the class uses.

The city does not travel alone, though. The same map carries "provinceid", read from preferences with 59 as the fallback, and "countyid", read from preferences with the stored city as its fallback. Sending a new city next to the old county would describe a place that doesn't exist. How the server weighs the three values is something I would still have to check, but a contradictory trio is a bad thing to send in any case. The option therefore has to govern all three together.

For the county there is already a convention to follow. When no countyid is stored, the present line falls back to the city preference turned into a string. I keep that idea for the opted-in case: a county set on the request is used, and without one the requested city is sent as a string. An empty county counts as not given, since a picker with no selection may well hand over an empty string. The stored county is never consulted in this mode, because it belongs to the stored city.

The province has no such natural fallback. I can't derive it from a city number with any confidence, and falling back to the stored province would reintroduce the mismatch in exactly the cases that matter. So I make it mandatory when the option is on, through the same RequestCheckUtils.checkNotEmpty call that guards the other required fields. It goes after the four existing checks, so a request that lacks both a phone and a province still fails on the phone first. With the option off, the new check isn't reached at all.

Take a phone whose stored city is 591, stored province 59, and no stored county. A caller sets cityid to 200 and asks for page 1. Under the present lines the map holds cityid 591, provinceid 59 and countyid "591"; the 200 is nowhere. Under the new lines, without the option, it holds exactly the same. With the option on and provinceid set to 20, it holds cityid 200, provinceid 20 and countyid "200".

Now suppose the same phone also has a stored countyid of "59101". Today the map says cityid 591 and countyid "59101", and that remains so by default. With the option on, city 200 and province 20, the county becomes "200" rather than "59101", and if the caller sets countyid to "20003" that string is sent instead. That second setup is the one a careless version would get wrong, so it deserves its own test.

What about a province or county set while the option is off? I ignore them, just as cityid is ignored in the map today, and say so in the field comments. Letting either value switch the mode on by itself would bring back the guessing I am trying to avoid, and rejecting them would add a failure for a harmless leftover. The rule is simply that one switch decides where the whole location comes from.

I put the selection into three small private methods, one per parameter, and leave getTextParams with three plain puts. I prefer an if with an early return over a conditional expression here: cityid is a boxed Long, and if AppPreference.getLong returns a primitive, mixing the two in a ternary would unbox the field and throw on null. Returning Long from each branch avoids that, and the map already accepts a boxed Long, as the "type" entry shows. The keys, and the order in which they are put, do not move.

One corner remains: building the map with the option on but no cityid set. The city entry is then null and the county fallback becomes the text "null". check() requires cityid whatever the mode, and the sending code probably calls it before asking for the parameters, so I don't add a second guard inside the map building. The existing contract, check first and then build, is enough.

Some comments have to move along with the behaviour. The class header says cityid is taken from AppPreference rather than from the field, and the field comment says it is only used by check(); both become true only for the default. The remarks about 591 as the fallback city and about the county falling back to the city go where those fallbacks now live, so that each still sits beside the value it explains.

Tests should pin the default first: with the option untouched, the three location entries equal the stored values even when cityid, provinceid and countyid are all set to something else on the request. Then the opted-in map, once with a county and once without, against a stored county that must not leak through. Last, check() should throw ApiRuleException when the option is on and the province is absent, and pass for the same request with the option off. The longitude and latitude entries need nothing new, as the option doesn't touch them.

@@ -2,8 +2,11 @@
  * Same "/itemstable/page" query as GetItemsPageRequest, but its reply is parsed into
  * GetItemsPageResponse2. The caller fills numPerPage, pageNum, phone, cityid, coordinates and
  * type. check() requires cityid, phone, numPerPage and pageNum. getTextParams then builds the map
- * from those fields plus preference values, with cityid itself taken from AppPreference rather
- * than from the field.
+ * from those fields plus preference values, with cityid itself by default taken from
+ * AppPreference rather than from the field.
+ *
+ * After setUseRequestCity(true) the location comes from the request instead: cityid, provinceid
+ * and countyid are sent from the fields, and check() requires provinceid as well.
  */
 package com.welravia.network.request;
 
@@ -27,7 +30,8 @@
      */
     private Integer pageNum;
     /**
-     * Only used by check(). The cityid in the outgoing map comes from preferences, not from here.
+     * Always required by check(). Sent only when useRequestCity is set; otherwise the cityid in
+     * the outgoing map comes from preferences, not from here.
      */
     private Long    cityid;
     private String  phone;
@@ -40,6 +44,19 @@
      * Optional filter sent under "type"; not validated.
      */
     private Long    type;
+    /**
+     * When true, the location sent is the one set on this request, not the stored one.
+     * Off by default.
+     */
+    private boolean useRequestCity;
+    /**
+     * Province of cityid. Required with useRequestCity, ignored without it.
+     */
+    private Long    provinceid;
+    /**
+     * Optional county within cityid. Ignored without useRequestCity.
+     */
+    private String  countyid;
 
     @Override
     public String getApiMethodName() {
@@ -49,8 +66,7 @@
     @Override
     public Map<String, String> getTextParams() {
 		FFCSHashMap txtParams = new FFCSHashMap();
-		// 591 is the fallback when no cityid preference exists.
-		txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+		txtParams.put("cityid", cityidToSend());
 		txtParams.put("phone", phone);
 		txtParams.put("numPerPage", numPerPage);
 		txtParams.put("pageNum", pageNum);
@@ -65,10 +81,8 @@
 		txtParams.put("platform", "android");
 		txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
 		txtParams.put("platversion", AppPreference.getString("platversion", ""));
-		txtParams.put("provinceid",
-				AppPreference.getLong("provinceid", 59L));
-		// Without a stored countyid this becomes the cityid preference as a string, e.g. "591".
-		txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591L))));
+		txtParams.put("provinceid", provinceidToSend());
+		txtParams.put("countyid", countyidToSend());
 		txtParams.put("channeltype",
 				AppPreference.getLong("channeltype", 1L));
 		txtParams.put("type", type);
@@ -88,6 +102,40 @@
         RequestCheckUtils.checkNotEmpty(phone, "phone");
         RequestCheckUtils.checkNotEmpty(numPerPage, "numPerPage");
         RequestCheckUtils.checkNotEmpty(pageNum, "pageNum");
+        if (useRequestCity) {
+            // The stored province may not contain the requested city, so it is no fallback here.
+            RequestCheckUtils.checkNotEmpty(provinceid, "provinceid");
+        }
+    }
+
+    private Long cityidToSend() {
+        if (useRequestCity) {
+            return cityid;
+        }
+        // 591 is the fallback when no cityid preference exists.
+        return AppPreference.getLong("cityid", 591L);
+    }
+
+    private Long provinceidToSend() {
+        if (useRequestCity) {
+            return provinceid;
+        }
+        return AppPreference.getLong("provinceid", 59L);
+    }
+
+    /**
+     * Without a county of its own, either location sends its cityid as a string, e.g. "591".
+     */
+    private String countyidToSend() {
+        if (useRequestCity) {
+            // The stored countyid belongs to the stored city and is not used here.
+            if (countyid != null && countyid.length() > 0) {
+                return countyid;
+            }
+            return String.valueOf(cityid);
+        }
+        return AppPreference.getString("countyid",
+                String.valueOf(AppPreference.getLong("cityid", 591L)));
     }
 
     public Integer getNumPerPage() {
@@ -112,6 +160,30 @@
 
     public void setCityid(Long cityid) {
         this.cityid = cityid;
+    }
+
+    public boolean isUseRequestCity() {
+        return useRequestCity;
+    }
+
+    public void setUseRequestCity(boolean useRequestCity) {
+        this.useRequestCity = useRequestCity;
+    }
+
+    public Long getProvinceid() {
+        return provinceid;
+    }
+
+    public void setProvinceid(Long provinceid) {
+        this.provinceid = provinceid;
+    }
+
+    public String getCountyid() {
+        return countyid;
+    }
+
+    public void setCountyid(String countyid) {
+        this.countyid = countyid;
     }
 
     public String getPhone() {
